The memory-round test helpers can only tap every cell to find, all at once. Nothing lets a test find just part of a round and then check what the game does mid-round: the hint afterwards, a wrong tap after some right ones, or the clock still running. Tests also have no way to learn how many cells a round asked for, or how many were tapped, without writing their own loops. I want the helpers to tap only a chosen number of cells to find and to report counts: cells tapped, and cells the hint marked. Existing calls must keep working unchanged.

The helpers treat a round's grid as a row of children. A cell to find is one whose tag equals "Success". `cell(grid, toFind)` walks the children and returns the first enabled one on the wanted side, or null. `findAll(grid)` keeps asking `cell(grid, true)` for the next such cell, clicks it and idles the looper until none is left. The loop only ends because a clicked cell becomes disabled, or stops being found some other way. `hintMarks` taps the hint and asserts, cell by cell, that the hint drawable sits exactly on the "Success" cells. It returns nothing.

So the only move a test can make on the cells to find is all or nothing. A test that wants to stop halfway must copy the loop from `findAll` and add its own counter. That matters because the interesting behaviour of a memory game is often mid-round: a wrong tap after some right ones, or what a round still expects after a few cells. None of the helpers tell the test how big the round was either. `hintMarks` already looks at every cell and decides which are marked, then throws that count away.

What I want is a bounded version of `findAll`, which taps at most a given number of cells to find and says how many it really tapped. `findAll` becomes that same method with no practical bound. It keeps its name and its parameters. It now returns the number of taps, as an int instead of void. Every existing caller uses it as a statement, in the memory-grid, rotating-grid and catch-them tests, so the call still compiles and does the same thing. `hintMarks` gets the same treatment and returns how many cells carry the hint drawable. Its callers in the bombs and memory-grid tests use it as a statement too.

To make the counting natural, I also want the list itself. A `cells(grid, toFind)` helper collects every enabled cell on the wanted side in child order. `cell` then returns the first element of that list, or null when it is empty. That is exactly what the current loop returns: the first enabled match in child order, or null. So `MemoryRounds.cell(grid, true) != null` in the catch-them readiness check, and the `cell(..., false).performClick()` in the memory-grid test, behave as before. With the list, a test can assert the size of a round directly and compare it with what the hint marked.

I thought about giving `findAll` an optional count instead of a new name. A one-argument and a two-argument `findAll` that does not find all reads badly, though. A separate `find(grid, count)`, with `findAll` delegating to it, keeps each name honest. I also thought about having the bounded method take a list of cells to tap. But the current loop re-asks `cell(grid, true)` after every click on purpose. A click can re-enable, disable or re-tag cells, and a snapshot list taken up front could tap a cell that is no longer enabled. So `find` keeps the one-at-a-time query and only adds a counter to the loop condition: `tapped < count && (cell = cell(grid, true)) != null`. The short-circuit matters. Once the limit is reached, no further cell is looked up, so a limit of 2 never touches a third cell.

Some edge cases. A count of 0 or a negative count taps nothing and returns 0. A count larger than the cells left behaves like `findAll` and returns the number actually tapped. A grid with no enabled "Success" cell returns 0 from both. If a click never disables its cell, `findAll` spins forever today and still will. The bound of `Integer.MAX_VALUE` does not change that in practice, and I keep that behaviour rather than inventing a guard. The last right tap may finish the round, and the activity may then replace its grid. The helper keeps working on the `ViewGroup` it was given, just as now.

For `hintMarks`, the assertion stays exactly as strict as before. For every child, whether it is a "Success" cell must equal whether its background was created from the hint drawable. I only pull the second half into a local boolean and count it when true. Because the assertion holds for every cell, the count equals the number of "Success" children, disabled ones included. That differs from the size of `cells(grid, true)` once some cells have been found. I'll say in the comment that it returns how many cells it marks, which is what it counts.

Two examples. Take a grid of nine children, where the children at positions 1, 4 and 7 are tagged "Success" and all are enabled. Today `findAll` clicks positions 1, 4 and 7 in that order and returns nothing. After the change it clicks the same three and returns 3. `find(grid, 2)` clicks 1 and 4, returns 2 and leaves 7 enabled. A following `cell(grid, true)` then returns the child at 7, and `cells(grid, true)` has size 1. `find(grid, 10)` on the fresh grid clicks all three and returns 3. `hintMarks` on the fresh grid asserts as before and returns 3.

The change needs `java.util.ArrayList` for the collected list; `List` is already imported. I'll update the comments on `cell`, `findAll` and `hintMarks` where they now return something. Nothing else in the file changes. `next`, `round`, `hint`, `hintFreezesTheClock` and `answers` stay as they are, and the "right"/"wrong" strings that callers compare against are untouched.

A test of the new helpers should pin down a few things. `find` with a limit below the round size leaves exactly the remainder enabled and returns the limit. `findAll` returns the round size and leaves `cell(grid, true)` null, which the catch-them test already asserts. The `hintMarks` count equals the size of `cells(grid, true)` on an untouched round. A memory-grid test could then find all but one cell, tap a wrong cell, and check that the round ends as a miss.

@@ -10,6 +10,7 @@
 import com.jalsario.puzzle.world.activity.Screens;
 import com.jalsario.puzzle.world.game.grid.GridEventsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -50,32 +51,52 @@
         assertEquals(left, (long) ReflectionHelpers.getField(game, "remainingTime"));
     }
 
-    /** In a grid game the hint marks exactly the cells to find. */
-    static void hintMarks(Activity game, ViewGroup grid, int hintDrawable) {
+    /** In a grid game the hint marks exactly the cells to find; returns how many cells it marks. */
+    static int hintMarks(Activity game, ViewGroup grid, int hintDrawable) {
         hint(game);
+        int marked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            assertEquals("Success".equals(cell.getTag()), shadowOf(cell.getBackground()).getCreatedFromResId() == hintDrawable);
+            boolean hinted = shadowOf(cell.getBackground()).getCreatedFromResId() == hintDrawable;
+            assertEquals("Success".equals(cell.getTag()), hinted);
+            if (hinted) {
+                marked++;
+            }
         }
+        return marked;
     }
 
-    /** An enabled cell of the grid, one to find or another. */
-    static View cell(ViewGroup grid, boolean toFind) {
+    /** Every enabled cell of the grid, those to find or the others, in grid order. */
+    static List<View> cells(ViewGroup grid, boolean toFind) {
+        List<View> cells = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             if (cell.isEnabled() && "Success".equals(cell.getTag()) == toFind) {
-                return cell;
+                cells.add(cell);
             }
         }
-        return null;
+        return cells;
     }
 
-    /** Taps every cell to find. */
-    static void findAll(ViewGroup grid) {
-        for (View cell; (cell = cell(grid, true)) != null; ) {
+    /** An enabled cell of the grid, one to find or another; the first in grid order, or null if there is none. */
+    static View cell(ViewGroup grid, boolean toFind) {
+        List<View> cells = cells(grid, toFind);
+        return cells.isEmpty() ? null : cells.get(0);
+    }
+
+    /** Taps cells to find one at a time, at most the given number; returns how many it tapped. */
+    static int find(ViewGroup grid, int count) {
+        int tapped = 0;
+        for (View cell; tapped < count && (cell = cell(grid, true)) != null; tapped++) {
             cell.performClick();
             Screens.idle();
         }
+        return tapped;
+    }
+
+    /** Taps every cell to find; returns how many it tapped. */
+    static int findAll(ViewGroup grid) {
+        return find(grid, Integer.MAX_VALUE);
     }
 
     /** Writes "right" for each answer the grid accepts and "wrong" for each round it ends. */
